Tapping delete on a picture in the ID-photo history removes it at once. The picture is taken out of the saved history and the list refreshes, with no chance to back out. When the picture is the last one for its date, the whole date group disappears as well. A stray tap can lose a photo for good.

The history screen should ask for confirmation before deleting. The prompt should warn when the date itself will go. Hosts that want the old instant behaviour should be able to turn the prompt off when they create the screen. Creating the screen the usual way should ask.

Today the date adapter is built in setupAdapter with a lambda that forwards straight to onDeleteItem(position, index). onDeleteItem looks up the group at adapter.mData.get(position). If that group's mDataBeanList has size 1, it removes the group from mData. It then calls CacheStore.getInstance().removeItem("id_photo_history", position, index), calls notifyDataSetChanged, and fires refreshLayout.autoRefresh(), which ends in loadData rebuilding the list from the cache. Nothing sits between the tap and the write to the cache. The loss is permanent the moment the callback fires, because CacheStore is the only place the history lives.

So the gap is a missing confirmation step between the adapter's callback and onDeleteItem. I want to leave onDeleteItem as the routine that actually performs a delete. The adapter will instead call a new method that decides whether to ask first. The adapter's callback signature does not change, because the lambda still receives (position, index). Only its target changes.

For the prompt I use android.app.AlertDialog from the platform, built with getActivity() as the context. That is the same context setupAdapter already hands the adapter. The buttons use android.R.string.ok and android.R.string.cancel, so I do not depend on string resources I cannot be sure exist in the module. The message text is written inline. It has two variants picked by the same test onDeleteItem already uses: whether mDataBeanList.size() == 1. In that case the message says the date will be removed as well, because that is exactly what onDeleteItem does for a single-picture group.

The option to skip the prompt has to reach the fragment somehow. The module that builds this fragment calls new IdPhotoHistoryFragment(), and that call must keep compiling and keep working. A constructor parameter is out, since fragments must keep a no-argument constructor for recreation. A public setter would be lost when the system recreates the fragment. Fragment arguments survive recreation, so I add a static factory that puts a boolean into a Bundle under a public key constant, and initView reads it. When there are no arguments, or the key is absent, confirmation is on. A host that wants the old behaviour passes false, and then the callback goes straight to onDeleteItem as it does now.

The harder part is that the dialog splits one action into two moments, and the list can change in between. After a previous delete, autoRefresh plays its animation and then loadData calls adapter.setNewData with a freshly parsed list. A user can tap delete on another picture during that window. By the time they press OK, mData may be a different, shorter list. Applying the old (position, index) blindly could then throw from mData.get(position) or from inside the cache removal. So the confirm handler checks again that position is within mData and index is within that group's mDataBeanList, and it does nothing if either is out of range. I keep this check only on the confirmed path. When confirmation is off, the callback reaches onDeleteItem exactly as before, so that path behaves the same as today in every case, including bad input.

There is still the case where the list shrinks but the indices stay in range, pointing at a different picture. Within this fragment's code the window is narrow. The dialog is modal, so pull-to-refresh cannot start while it is up. onHiddenChanged(false), the other autoRefresh source, only runs when the fragment comes back. The leftover risk is the tail of an autoRefresh already started before the dialog opened. I accept that, since the indices stay valid and the cache receives the same kind of call it receives today.

Hiding the fragment must not leave a prompt floating over another tab. If the user confirmed after coming back, the refresh triggered by onHiddenChanged(false) could have reshuffled the list under them. So the fragment keeps a reference to the dialog it shows. onHiddenChanged dismisses it when hidden becomes true, in a new else branch next to the existing autoRefresh. The visible case still only logs and calls autoRefresh. I also override onDestroyView to dismiss it before calling super, so a dialog never outlives the views it refers to, refreshLayout among them.

Dialog dismissal in Android is partly asynchronous: the OnDismissListener is delivered through a posted message. If I show a second prompt right after dismissing the first, the first dialog's listener may run later and clear the field that now holds the second. So the listener only clears the field when it still refers to the dialog being dismissed. The explicit dismiss helper nulls the field itself, and showing a new prompt always dismisses any previous one first. At most one prompt exists.

A concrete example. Say the cache holds one date group at position 0 with three pictures, and the user taps delete on index 1. Today, removeItem("id_photo_history", 0, 1) runs immediately, mData is left as is, notifyDataSetChanged redraws, and autoRefresh reloads a group of two. With the change, the prompt reads "Delete this photo from the history?". Cancel leaves the cache and the adapter untouched. OK reaches onDeleteItem(0, 1), and from there the outcome is identical to today.

A second example. Position 2 holds a group with a single picture, and the user taps index 0. Today the group is removed from mData, removeItem(..., 2, 0) runs, and the date vanishes. Now the prompt warns that this is the last photo for the date and that the date will be removed too. Only OK leads to those same steps. If, before OK, a refresh has replaced mData with a list of two groups, position 2 fails the range check and nothing is deleted.

Some comments need mending. The header comment says a delete arrives from the date adapter's callback in onDeleteItem, which will no longer be true. It should say the callback goes through the confirmation step first and mention the argument that turns it off. The javadoc on onDeleteItem should say it runs once a delete is confirmed, or directly when confirmation is off. The rest of that comment, about size 1 versus a group of 3, stays accurate because the method body does not change.

Alternatives the code suggests do not fit as well. An undo affordance after the fact would mean snapshotting and restoring cache entries, and CacheStore is only used here through getString and removeItem. Restoring would mean writing through an API this file does not touch. Confirming inside the adapter would spread the knowledge of what happens to a single-picture group across two classes. This fragment already owns that rule in onDeleteItem, so the prompt belongs next to it.

A test should cover several things. A fragment created with no arguments shows a prompt on the delete callback and leaves CacheStore unchanged until OK. Cancel leaves both the cache and the adapter's mData intact. OK produces the same cache state the direct path produced before. The message text differs for a single-picture group. newInstance(false) deletes on the callback without any dialog. Hiding the fragment while the prompt is up dismisses it. Confirming after mData has shrunk below the stored position deletes nothing.

@@ -3,11 +3,15 @@
  * JSON into a PictureHistoryBean. initView finds the views, initData does the first load, and
  * setListeners wires pull-to-refresh to loadData. loadData reparses the cache and switches between
  * the empty layout and the list. A delete arrives from the date adapter's callback in
- * onDeleteItem, which edits the adapter's list and the cache, then triggers a refresh so the list
- * is rebuilt from the cache. Showing the fragment again also triggers that refresh.
+ * requestDelete, which asks the user to confirm (unless the confirm_delete argument is false) and
+ * then hands over to onDeleteItem. onDeleteItem edits the adapter's list and the cache, then
+ * triggers a refresh so the list is rebuilt from the cache. Showing the fragment again also
+ * triggers that refresh; hiding it dismisses any open confirmation.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,7 +45,27 @@
      */
     private PictureHistoryBean bean;
 
+    /**
+     * Boolean argument read in initView. When false, a delete from the date adapter is applied at
+     * once without asking; when absent, the user is asked first.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    private boolean confirmDelete = true;
+
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteDialog;
+
     public static String logTag(boolean isActive, String quantity, float startAt) { return "wlr"; }
+
+    public static IdPhotoHistoryFragment newInstance(boolean confirmDelete) {
+        IdPhotoHistoryFragment fragment = new IdPhotoHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_id_photo_history;
@@ -53,6 +77,8 @@
         logTag(true, "joxbxlpnkp", 0.93001825F);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recyclerView);
+        Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -86,7 +112,7 @@
     }
 
     private void setupAdapter() {
-        adapter = new IdPhotoHistoryDateAdapter(getActivity(), bean.mHistoryBeanList, (position, index) -> onDeleteItem(position, index));
+        adapter = new IdPhotoHistoryDateAdapter(getActivity(), bean.mHistoryBeanList, (position, index) -> requestDelete(position, index));
         logTag(false, "wcpfle", 0.42382598F);
         recyclerView.setAdapter(adapter);
     }
@@ -119,6 +145,57 @@
     }
 
     /**
+     * Entry point for the adapter's delete callback. With confirmation off this goes straight to
+     * onDeleteItem; otherwise a dialog is shown, warning when the date group will go as well, and
+     * the delete runs only on OK. The target is checked again on OK because a refresh may have
+     * replaced the adapter's list while the dialog was open.
+     */
+    private void requestDelete(int position, int index) {
+        if (!confirmDelete || getActivity() == null) {
+            onDeleteItem(position, index);
+            return;
+        }
+        dismissDeleteDialog();
+        boolean lastOfDate = adapter.mData.get(position).mDataBeanList.size() == 1;
+        String message = lastOfDate
+                ? "Delete this photo? It is the last one for this date, so the date will be removed as well."
+                : "Delete this photo from the history?";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (isDeleteTargetValid(position, index)) {
+                        onDeleteItem(position, index);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isDeleteTargetValid(int position, int index) {
+        if (adapter == null || adapter.mData == null || position < 0 || position >= adapter.mData.size()) {
+            return false;
+        }
+        PictureHistoryBean.HistoryBean historyBean = adapter.mData.get(position);
+        return historyBean != null && historyBean.mDataBeanList != null
+                && index >= 0 && index < historyBean.mDataBeanList.size();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs once a delete is confirmed, or directly from requestDelete when confirmation is off.
      * When the group holds its last picture (size 1), the whole group is removed from the adapter
      * at once, so no empty date header stays visible. For a group of 3 pictures, mData is left as
      * is. CacheStore.removeItem receives the same position and index, and the refresh then reloads
@@ -144,6 +221,15 @@
         if (!hidden) {
             logTag(false, "xnxbhss", 0.52731913F);
             refreshLayout.autoRefresh();
-        }
+        } else {
+            // A prompt left open over another tab could be confirmed after the list has changed.
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 }
